The '@Assign' default of "Auto" is written twice in the IPConfig type: once as the generated default of the assign slot and once in the import spec. Only a comment keeps them in step. If one changes and the other does not, a fresh IPConfig and one imported without the attribute silently disagree. The type should refuse to load and say clearly which two values differ.

Today assign gets its default from the generated slot, newProperty(Flags.READONLY, "Auto", null). The '@Assign' entry in XML_PROPERTY_SPECS passes its own literal "Auto" as the fallback used when an imported element has no Assign attribute. The only thing that ties the two together is the comment above the annotations, which asks whoever edits one to edit the others too. Suppose someone regenerates the slot with a new default such as "DHCP" and leaves the spec alone. A component created in the station then reads "DHCP", while one imported from a project file without the attribute reads "Auto". Nothing reports the mismatch, so it shows up later as inconsistent data rather than as an error.

I want the drift to fail loudly and early. The place for that is the class's static initialisation, right after XML_PROPERTY_SPECS is built. By then the assign slot already exists, because it is declared in the generated section above, and the spec table is complete. The literal in the spec becomes a private compile-time constant, and the same constant feeds the check, so the value that is checked is exactly the value that is imported. I compare it with assign.getDefaultValue(). For a String property that is probably a BString, so I unwrap it with getString(). Anything else falls back to String.valueOf, which makes the message still show what was found instead of failing with a ClassCastException. On a mismatch I throw an IllegalStateException whose message quotes both values and says that the annotation default, the generated slot and the import spec must change together.

I considered checking inside getImportSpecs(). That would only surface during an import, and it would repeat the check on every call. A mismatch is a build-time mistake, so failing while the type loads is the right moment. I also considered pointing the generated default at the constant, but the generated section is rewritten by the tooling and must not be hand-edited.

Two edge cases matter. The check runs after TYPE is assigned, and it reads only static state that already exists. Because the constant is a compile-time string, where it sits relative to the table does not matter. When the values agree, nothing observable changes: the spec receives the same "Auto" as before, and getImportSpecs and the child specs used by device instances behave as they do now. The only new import is BString.

Examples. With today's values, the slot default "Auto" equals the constant "Auto", the class loads, and an import without Assign still yields "Auto". If the slot default becomes "DHCP" and the constant stays "Auto", the present code loads quietly and hands out two different defaults. The new code stops with a message naming "Auto" and "DHCP". A test should load the type and assert that the assign slot's default equals the value the '@Assign' spec supplies, so any future regeneration that breaks the pair fails in the build.

@@ -8,6 +8,7 @@
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BString;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -212,11 +213,17 @@
     return emptyChildImportSpecs;
   }
 
+  /**
+   * Value used for '@Assign' when the imported element lacks the attribute. It must equal the
+   * generated default of the {@link #assign} slot; this is verified when the type loads.
+   */
+  private static final String ASSIGN_IMPORT_DEFAULT = "Auto";
+
   //@formatter:off
   public static final XmlPropertyImportSpec[] XML_PROPERTY_SPECS =
       {
           // '@Assign'
-          XmlPropertyImportSpec.make(assign, "IPConfig", "Assign", BEtsAttributeTypeEnum.knx_IPConfigAssign_t, true, "Auto"),
+          XmlPropertyImportSpec.make(assign, "IPConfig", "Assign", BEtsAttributeTypeEnum.knx_IPConfigAssign_t, true, ASSIGN_IMPORT_DEFAULT),
           // '@IPAddress'
           XmlPropertyImportSpec.make(ipAddress, "IPConfig", "IPAddress", BEtsAttributeTypeEnum.knx_Ipv4Address_t, true),
           // '@SubnetMask'
@@ -227,4 +234,28 @@
           XmlPropertyImportSpec.make(mACAddress, "IPConfig", "MACAddress", BEtsAttributeTypeEnum.knx_String50_t, true)
       };
   //@formatter:on
+
+  static
+  {
+    checkAssignDefault();
+  }
+
+  /**
+   * Fails type loading with a message naming both values when the '@Assign' import default and the
+   * generated {@link #assign} slot default have drifted apart, since a fresh IPConfig and one
+   * imported without the attribute would otherwise silently disagree.
+   */
+  private static void checkAssignDefault()
+  {
+    Object slotDefault = assign.getDefaultValue();
+    String slotDefaultText = slotDefault instanceof BString
+        ? ((BString) slotDefault).getString()
+        : String.valueOf(slotDefault);
+    if (!ASSIGN_IMPORT_DEFAULT.equals(slotDefaultText))
+    {
+      throw new IllegalStateException("IPConfig '@Assign' import default \"" + ASSIGN_IMPORT_DEFAULT +
+          "\" does not match the default \"" + slotDefaultText + "\" of the assign slot; the annotation " +
+          "default, the generated slot and the import spec must be changed together");
+    }
+  }
 }
